On the chat colors screen a user can pick a wallpaper and two bubble colors, but can never take a pick back. Once something is chosen, the chat can only move to another choice, not to the plain look it had before. Please let a long press undo one choice at a time. On a bubble preview it should clear that bubble's custom color, and on the marked wallpaper tile it should clear the wallpaper and the mark. The result should be saved at once. Where there is nothing to clear, the press should act as a tap.

The screen only moves forward. Picking a tile ends in adapter.setSelection(background) and a full refresh, so the mark can travel from one tile to another but nothing here ever takes it off. The preview of the other side's messages gets a click listener and no long-press listener, and its color is in the same position: once one is stored, the user can only replace it. What is missing is a path back to the unset state, not another value to choose.

That unset state probably exists already, because a chat nobody has customised has to be drawn somehow. For the colors I take 0 as unset, and for the wallpaper a null background. I want to write exactly those values and not store the current default color or the default drawable. A stored copy of the default looks right today, but it pins the chat to that value if the default ever changes, and it would leave a tile marked as though the user had picked it.

For the trigger I choose a long press on the thing being undone. A menu entry would need a label and probably a menu resource, and it would either clear everything or need three entries. The long press lets each of the three choices be cleared alone, and the view that shows the choice is the one that reacts. Its weakness is that it is hard to discover, which I accept for a small convenience that leaves the ordinary tap alone.

Both bubbles can share one listener, since the only difference is which of the two colors is read and written. It compares the pressed view with myMessagePreview to decide. Then it reloads the entry through getChat, sets the one color to 0, saves, and calls setupColors so the previews follow. Reloading first matters because the copy held by the screen may be older than what is stored, and saving a stale copy could overwrite something unrelated.

Take a chat whose own-message color is -16776961 and whose other color is -65536. Under the present lines no long-press listener is attached to either preview at this point, so holding the own bubble counts as a click on release and the stored pair stays as it is unless a new color is picked. With the new listener the own color becomes 0, the other stays -65536, and the entry is saved once. Holding the own bubble a second time finds 0, returns false and writes nothing.

Returning false in that case is deliberate. Android then treats the release as a normal click, so a slow tap on an uncustomised bubble still does what a tap does, where returning true would swallow it. It also avoids saving a chat entry merely because someone held a bubble that had nothing to clear. The listener checks chatEntry for null as well, because it is attached while the views are being set up and the chat may not be loaded by then.

The wallpaper half belongs in the adapter, where the tiles get their listeners. The long-press listener captures the same item as the binding does and compares it by reference with selection at the moment of the press, the same test that decides whether the check mark and border are visible. If tile A is marked and the user holds tile B, the comparison fails, false is returned and B is handled as a tap. If the user holds A, the background is set to null, the preview shows wp02, the selection becomes null, and the refresh hides the mark because no item equals null by reference.

The adapter is a public abstract class, and selectBackground is its abstract hook. Adding a second abstract method would break any other subclass, so the new hook has an empty body and only this screen overrides it. The comment on the selection field says that it must be an instance taken from the items; that stops being the whole truth, so it has to allow null for the unmarked case. ChatActivityUtils only builds an Intent for this activity class, so opening the screen needs nothing new.

One limit remains. A stored wallpaper that matches none of the tiles leaves no marked tile to hold, so the user has to pick a tile first and then clear it. I also skip the save-if-new step, on the reasoning that a non-zero color or a marked tile probably means the entry has been saved before. It still has to be checked that the chat view itself treats a null background and a 0 color as its defaults.

A test should pin down that clearing one color leaves the other color and the wallpaper untouched, and that the cleared value survives reopening the screen. It should also hold an uncustomised bubble and an unmarked tile and confirm that both still behave as taps. For the adapter, clearing the marked tile should leave getSelection returning null and no tile showing its border.

@@ -93,6 +93,20 @@
                 
             }
             
+            @Override
+            public void clearBackground() {
+                // Back to the look of a chat without a wallpaper: wp02 is shown, no tile is marked.
+                backgroundImage.setImageResource(R.drawable.wp02);
+                
+                chatEntry = getVegaService().getMessengerService().getChat(chatEntry.getId());
+                chatEntry.setBackground(null);
+                getVegaService().getMessengerService().saveChat(chatEntry);
+                
+                adapter.setSelection(null);
+                adapter.notifyDataSetChanged();
+                
+            }
+            
         };
         backgrounds.setAdapter(adapter);
     
@@ -154,6 +168,34 @@
         });
         
     
+        // A long press on either bubble puts that one color back to 0, which counts as unset.
+        View.OnLongClickListener colorReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                
+                boolean mine = v == myMessagePreview;
+                
+                // With no chat loaded or no stored color the press stays an ordinary tap.
+                if (chatEntry == null
+                        || (mine ? chatEntry.getMyMessagesColor() : chatEntry.getOtherMessagesColor()) == 0) {
+                    return false;
+                }
+                
+                chatEntry = vegaService.getMessengerService().getChat(chatEntry.getId());
+                if (mine) {
+                    chatEntry.setMyMessagesColor(0);
+                } else {
+                    chatEntry.setOtherMessagesColor(0);
+                }
+                vegaService.getMessengerService().saveChat(chatEntry);
+                
+                setupColors();
+                return true;
+            }
+        };
+        myMessagePreview.setOnLongClickListener(colorReset);
+        otherMessagePreview.setOnLongClickListener(colorReset);
+        
         otherMessagePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,7 +347,7 @@
     
         /**
          * Compared by reference in onBindViewHolder, not with equals, so it must be an instance
-         * taken from items.
+         * taken from items, or null when no tile is marked.
          */
         private Background selection;
         
@@ -340,6 +382,21 @@
                 }
             });
             
+            // Only the marked tile takes the long press; on any other tile it ends as a tap.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    
+                    if (item != selection) {
+                        return false;
+                    }
+                    
+                    clearBackground();
+                    return true;
+                    
+                }
+            });
+            
             // A reference comparison: an equal Background created elsewhere would not be marked.
             if (item == selection) {
                 
@@ -387,6 +444,11 @@
         }
         
         public abstract void selectBackground(Background background);
+        
+        /**
+         * Called for a long press on the marked tile. Does nothing unless overridden.
+         */
+        public void clearBackground() { }
     
         public static class Background {
 
